The typing indicator in the call screen is unreliable. The local user's own typing signals come back to this client, so patients see "Doctor is typing..." while they type themselves. The banner is also cleared by any unrelated signal, such as a timer tick. If the doctor simply stops typing without sending anything, the banner never goes away. The client also sends one typing signal per reported keystroke. The indicator should reflect only the other side's typing, clear itself after a short quiet period and on disconnect, and be announced at a sensible rate.

Today the typing state is handled inside `onSignalReceived`. It looks up `tvDoctorName` at the top of the method. Whenever a signal of type "typing" arrives with a non-null connection, it sets the text to "Doctor is typing..." and calls `mActivity.TypingStatus("typing")`. Every other signal that gets past the connection check goes into the else branch, which calls `TypingStatus("nottyping")` and blanks the text before looking at the type. That includes timer, initialize, chatMessage and anything unknown. There is no other place where the banner is touched.

That design has three visible flaws. The first is the echo. Signals sent with `sendSignal(type, data)` go to every client in the session, including the sender. The chatMessage branch already works around this by comparing `MessageFrom` against "Expert~" plus `CommenUtil.DoctorChatConnectionId` and treating anything else as the local user's own echo. The typing branch does no such check. So when `sendQualeTecUserTypingMessage` fires, the signal comes back, and the local screen shows "Doctor is typing..." for the user's own keystrokes.

The second flaw is how the banner is cleared. It only goes away when some other signal happens to arrive. A timer signal such as {"time":"04:59"} wipes it immediately, even though the doctor is still typing. If the doctor types a few characters and then deletes them, no signal arrives at all, and the banner stays up indefinitely. Disconnects and a departing remote connection leave it up too, because `onDisconnected` and `onConnectionDestroyed` only deal with the end-call flags.

The third flaw is on the sending side. `sendQualeTecUserTypingMessage` builds and sends a full JSON signal on every call. The activity calls it from its input handling, probably once per text change. Ten keystrokes in two seconds therefore produce ten typing signals. The other side only needs to know that typing is still going on.

For the echo, I prefer the connection the signal arrived on over a payload field. Our own typing payload carries `MessageFrom` set to `CommenUtil.ChatRoomInitiatedBy`. If that static is null, `JSONObject.put` drops the key, so a payload comparison could silently fail. I also cannot be sure the doctor side fills `MessageFrom` in its typing signals the same way as in chat messages. Comparing the sending `Connection`'s id with `getConnection().getConnectionId()`, which `Room` inherits from `Session`, identifies our own signals directly. The helper treats a null connection, or a not-yet-known own connection, as "someone else". That keeps today's behaviour of showing the banner when this client's own connection is not yet known, rather than hiding it. I leave the chatMessage echo detection as it is, because it also decides how messages are stored and displayed, and that is outside this task.

For clearing, I use a single Runnable posted on `mHandler`, which is bound to the main looper, so it touches the views on the UI thread like the other posted runnables in the class. Each typing signal from the other side cancels any pending instance and reposts it with `TYPING_TIMEOUT_MS` (5000 ms). The banner therefore stays up while signals keep arriving and disappears five seconds after the last one. A chatMessage whose `MessageFrom` matches the expert id clears it at once, because a sent message means the doctor has stopped typing. That includes the three system notices, which come from the same side. `onDisconnected` and `onConnectionDestroyed` also clear it, so a doctor who leaves mid-sentence does not leave a stale banner. Timer, initialize and our own echoed messages no longer touch the banner.

To avoid repeating the view lookup, showing and clearing move into two small private methods, `showRemoteTyping` and `clearRemoteTyping`. Both look up `R.id.tvDoctorName` themselves and tolerate a null view. This matters now because `clearRemoteTyping` also runs from the handler and from disconnect callbacks, outside the try/catch in `onSignalReceived`. A missing view there would otherwise crash instead of being absorbed. `clearRemoteTyping` always calls `TypingStatus("nottyping")`, just as the old else branch did on every non-typing signal. The activity therefore gets the same kind of call as before, only at the right moments.

For sending, I add a minimum gap, `TYPING_SEND_INTERVAL_MS`, of 3000 ms between typing signals. It is deliberately shorter than the 5000 ms receive timeout. Continuous typing then refreshes the other side's banner before it expires, even with some network delay. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise move `System.currentTimeMillis()` backwards and suppress typing signals for as long as the jump. That needs the `android.os.SystemClock` import. `mLastTypingSentAt` is updated only after `sendSignal` returns without throwing. A failed send therefore leaves the gate open, and the next keystroke retries. A value of 0 means "announce immediately".

Sending a chat message or an image or file resets `mLastTypingSentAt` to 0. The doctor side probably clears its own banner when our message arrives. If the user keeps typing right after sending, the first keystroke should announce that at once rather than waiting out the remainder of the interval. In both methods the reset happens only on the successful path, next to `sendReport=true` and `return true`. The return value of `sendChatImageFile` and the chat list bookkeeping in `sendQualeTecChatMessage` stay exactly as they are.

A few things deliberately stay put. The throttled call returns early, so it neither builds the payload nor touches `sendReport`. `sendReport` therefore keeps describing the last signal that was actually attempted, which matches its comment about "the last own chat or typing signal". The unused `NewChatBean` built at the end of the typing method is outside this change. The comments that described the old clearing rule need mending. The header of the typing branch and the note on the initialize block both said an initialize signal has already cleared the banner, which will no longer be true. The typing method's javadoc should mention the rate limit.

Take a concrete case with the present lines. A patient types "hello" and the activity calls `sendQualeTecUserTypingMessage` five times within a second. Five typing signals go out. Each one echoes back with our own connection, and each echo sets "Doctor is typing..." on the patient's own screen. A timer signal {"time":"04:59"} then arrives and blanks it. With the new lines, the first call sends one signal and stores the elapsed time. The next four fall inside the 3000 ms window and return early. The echo arrives on a connection whose id equals `getConnection().getConnectionId()`, so `isOwnSignal` is true and nothing is shown. The timer signal only calls `MainActivitynewTok.setTimer("04:59")`.

Now take the doctor typing once and then going quiet. Today the banner stays until any other signal appears, possibly for the rest of the call if none does. With the new lines, `showRemoteTyping` posts `mTypingTimeout`. Five seconds later `clearRemoteTyping` blanks the text and calls `TypingStatus("nottyping")`. If the doctor keeps typing and the doctor's client sends every few seconds, each signal reposts the timeout and the banner stays up continuously. If the doctor's chatMessage with `MessageFrom` "expert~42" arrives while `DoctorChatConnectionId` is 42, the banner clears immediately and the timeout is cancelled. If `DoctorChatConnectionId` does not match, the message is treated as an echo as before. The banner then still disappears through the timeout.

Tests should pin down several points. Our own typing signal never shows the banner. A typing signal from another connection shows it and schedules a clear after 5000 ms. A second typing signal pushes that deadline out. A matching chatMessage and both disconnect callbacks clear it, and timer and initialize signals leave it alone. On the sending side, two calls inside 3000 ms send one signal. A call after a successful chat or file send goes out immediately. A throwing `sendSignal` does not close the window.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceView;
@@ -140,9 +141,36 @@
    * along when the echo of an own message is displayed.
    */
   boolean sendReport=false;
+
+  /**
+   * How long the "is typing" banner stays up after the last typing signal from the other side.
+   */
+  private static final long TYPING_TIMEOUT_MS = 5000;
+  /**
+   * Minimum gap between two outgoing typing signals. It is shorter than TYPING_TIMEOUT_MS so that
+   * continuous typing keeps the other side's banner up without one signal per keystroke.
+   */
+  private static final long TYPING_SEND_INTERVAL_MS = 3000;
+  /**
+   * Elapsed-realtime of the last typing signal sent, or 0 when the next keystroke should be
+   * announced at once.
+   */
+  private long mLastTypingSentAt = 0;
+  /**
+   * Hides the typing banner when the other side stops sending typing signals.
+   */
+  private final Runnable mTypingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      clearRemoteTyping();
+    }
+  };
+
   @Override
   protected void onDisconnected() {
     super.onDisconnected();
+    // Nobody can still be typing once this client is disconnected.
+    clearRemoteTyping();
     // Both disconnect callbacks mark the call as ended and request the end-of-room service call,
     // unless CommenUtil.EndCallService_Executed is already true. This class never sets that flag.
     CommenUtil.EndCall ="Disconnected";
@@ -160,6 +188,8 @@
   @Override
   protected void onConnectionDestroyed(Connection connection) {
     super.onConnectionDestroyed(connection);
+    // A departing client cannot keep typing, so its banner is dropped at once.
+    clearRemoteTyping();
     CommenUtil.EndCall ="Disconnected";
     if(CommenUtil.EndCallService_Executed==false) {
       mActivity.EndRoomServiceCall();
@@ -168,21 +198,21 @@
 
   @Override
   protected void onSignalReceived(String type, String data, Connection connection) {
-    TextView txtDoctorName=(TextView)mActivity.findViewById(R.id.tvDoctorName);
     try {
       // Proceeds when a connection is present or the signal is a chatMessage. A null type throws,
       // and the outer catch absorbs it.
       if(connection!=null || type.equalsIgnoreCase("chatMessage")) {
 
-        // Any signal other than typing clears the typing banner, including timer and initialize
-        // signals.
+        // The banner only reacts to typing signals from other clients. Signals are also delivered
+        // back to their sender, so this client's own typing signal is ignored here. The banner is
+        // cleared by a chat message from the other side, by the timeout or by a disconnect, and
+        // not by timer, initialize or echoed signals.
         if(type.equalsIgnoreCase("typing")){
-          txtDoctorName.setText("Doctor is typing...");
-          mActivity.TypingStatus("typing");
+          if (!isOwnSignal(connection)) {
+            showRemoteTyping();
+          }
         }
         else{
-          mActivity.TypingStatus("nottyping");
-          txtDoctorName.setText("");
           if (type.equalsIgnoreCase("timer")) {
             try {
               // Expects a payload such as {"time":"05:00"}. Its time string is handed to the
@@ -214,6 +244,8 @@
               // own message.
               strFrom="Expert~"+CommenUtil.DoctorChatConnectionId;
               if(strFrom.equalsIgnoreCase(jsonObj.getString("MessageFrom"))){
+                // A message from the other side means it has stopped typing.
+                clearRemoteTyping();
                 // These three fixed system notices are shown as plain entries and are not stored
                 // in the shared chat list.
                 if(strMessage.equalsIgnoreCase("Doctor has entered the chat room.") || strMessage.equalsIgnoreCase("Patient has entered the chat room.")
@@ -269,8 +301,8 @@
           }
         }
 
-        // Checked outside the typing/chat chain, so an initialize signal has already cleared the
-        // typing banner. The payload maps connection ids to names, e.g. {"users":{"abc":"Sam"}}.
+        // Checked outside the typing/chat chain and leaves the typing banner as it is. The payload
+        // maps connection ids to names, e.g. {"users":{"abc":"Sam"}}.
         // Ids with no registered participant are skipped.
         if ("initialize".equals(type)) {
           try {
@@ -325,6 +357,46 @@
     mActivity.dialogClose();
     Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
 
+  }
+
+  /**
+   * Tells whether a signal came from this client's own connection. Signals without a connection,
+   * or received before this client's connection is known, count as coming from someone else.
+   */
+  private boolean isOwnSignal(Connection connection) {
+    Connection own = getConnection();
+    if (connection == null || own == null) {
+      return false;
+    }
+    String ownId = own.getConnectionId();
+    return ownId != null && ownId.equals(connection.getConnectionId());
+  }
+
+  /**
+   * Shows the typing banner and restarts its timeout, so it stays up while typing signals keep
+   * arriving and disappears TYPING_TIMEOUT_MS after the last one.
+   */
+  private void showRemoteTyping() {
+    mHandler.removeCallbacks(mTypingTimeout);
+    TextView txtDoctorName = (TextView) mActivity.findViewById(R.id.tvDoctorName);
+    if (txtDoctorName != null) {
+      txtDoctorName.setText("Doctor is typing...");
+    }
+    mActivity.TypingStatus("typing");
+    mHandler.postDelayed(mTypingTimeout, TYPING_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the typing banner and cancels a pending timeout. It also runs outside onSignalReceived,
+   * so a missing banner view is tolerated.
+   */
+  private void clearRemoteTyping() {
+    mHandler.removeCallbacks(mTypingTimeout);
+    TextView txtDoctorName = (TextView) mActivity.findViewById(R.id.tvDoctorName);
+    if (txtDoctorName != null) {
+      txtDoctorName.setText("");
+    }
+    mActivity.TypingStatus("nottyping");
   }
   /**
    * These three collections are kept in step: onStreamReceived adds to all of them and
@@ -478,6 +550,9 @@
       try {
         sendSignal("chatMessage", chatObject.toString());
         sendReport=true;
+        // The other side clears its banner on this message, so the next keystroke is announced
+        // again without waiting for the send interval.
+        mLastTypingSentAt = 0;
       } catch (Exception EE) {
         sendReport=false;
       }
@@ -496,9 +571,15 @@
 
   /**
    * Sends a typing signal carrying the same routing fields as a chat message, but without message
-   * text or time. Receivers show their typing banner for it.
+   * text or time. Receivers show their typing banner for it. Calls within TYPING_SEND_INTERVAL_MS
+   * of the last successful send are dropped, so callers may report every keystroke.
    */
   public void sendQualeTecUserTypingMessage() {
+    // Dropped calls leave sendReport as it was, so it keeps the result of the last signal sent.
+    long now = SystemClock.elapsedRealtime();
+    if (mLastTypingSentAt != 0 && now - mLastTypingSentAt < TYPING_SEND_INTERVAL_MS) {
+      return;
+    }
     try {
       JSONObject chatObject = new JSONObject();
       chatObject.put("MessageFrom", CommenUtil.ChatRoomInitiatedBy);
@@ -509,6 +590,8 @@
       try {
         sendSignal("typing", chatObject.toString());
         sendReport=true;
+        // Only a successful send starts the interval, so a failed one is retried on the next call.
+        mLastTypingSentAt = now;
       } catch (Exception EE) {
         sendReport=false;
       }
@@ -544,6 +627,7 @@
       chatObject.put("TypeCheck","File");
       try {
         sendSignal("chatMessage", chatObject.toString());
+        mLastTypingSentAt = 0;
         return true;
       }
       catch (Exception EE)
